The mod's items can only be reached one field at a time, so every place that needs all of them, such as the creative tab, has to list each item by hand and silently misses any item added later. Callers need a way to get every registered item, in registration order.

Each static field is created through registerItem, which builds the settings with the registry key, applies the factory and returns whatever class_2378.method_10230 hands back. Nothing records the items once they are registered. The mod's setup code adds DIGITAL_CHEST, IRON_CHEST and the other seven to the creative tab one line per field. That works today, but a tenth field would be registered and then left out of the tab with no warning. registerItem is the single point every item passes through, so that is where the set of all items should be collected.

I can think of two ways to do this. One is a hand-written array of the fields at the bottom of the class. That has the same drawback as the creative-tab code, because someone has to remember to update it. The other is to have registerItem append each item to a list as it registers it, and that is what I'm doing. The list has to be declared above the first item field. Static initializers run in textual order, so a list declared lower down would still be null when DIGITAL_CHEST's initializer calls registerItem. I'll put a comment on the field saying so.

A public accessor returns List.copyOf of that list, so callers can't add to or reorder the registry's record. Calling the accessor is a static method call, so it triggers class initialization the same way register does. The list is therefore complete by the time the accessor returns, even if register was never called. Nothing else changes. The fields, registerItem's signature, the ids and the "Registered items." log line all stay as they are, so the existing creative-tab, debug-command and test code compiles and behaves the same. The new code needs java.util.ArrayList and java.util.List imported alongside Function.

For example, today there is no way to ask for all items. Afterwards the accessor returns nine entries, starting with DIGITAL_CHEST, then IRON_CHEST, GOLD_CHEST and DIAMOND_CHEST, and ending with GUIDE_BOOK. Each entry is the exact instance held in its field, because the value stored is the one method_10230 returns. A test should pin down that the size matches the number of fields and that the order follows the declaration order. It should also check that the returned list rejects modification.

@@ -10,6 +10,8 @@
 import com.brivalin.block.ModBlocks;
 import com.brivalin.storage.MetalChestTier;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 import net.minecraft.class_1792;
@@ -21,6 +23,12 @@
 import net.minecraft.class_9334;
 
 public class ModItems {
+
+    /**
+     * Filled by registerItem as each field below is initialized; it must be declared before them
+     * so it already exists when the first one runs.
+     */
+    private static final List<class_1792> ITEMS = new ArrayList<>();
 
     public static final class_1792 DIGITAL_CHEST = registerItem("digital_chest",
             BrivaLinBlockItem::new);
@@ -61,7 +69,17 @@
         class_2960 id = class_2960.method_60655("brivalin", name);
         class_1792 item = factory.apply(new class_1792.class_1793()
                 .method_63686(class_5321.method_29179(class_7924.field_41197, id)));
-        return class_2378.method_10230(class_7923.field_41178, id, item);
+        class_1792 registered = class_2378.method_10230(class_7923.field_41178, id, item);
+        ITEMS.add(registered);
+        return registered;
+    }
+
+    /**
+     * Every item registered by this class, in declaration order. Calling this also runs the static
+     * initializers, so the returned list is always complete. The list cannot be modified.
+     */
+    public static List<class_1792> getItems() {
+        return List.copyOf(ITEMS);
     }
 
     /**
